When the pairing service throws during a user action, the pairing screen's view model handles it badly. A failed pairing request leaves the result at Failure.Timeout, as if an attempt were under way, and the exception says nothing about which request failed or what state pairing was in. Such a failure should reach the caller as an IllegalStateException that names the request and the current result and keeps the original exception as its cause. A failed pairing start should not leave behind the result it set itself. Cleanup should finish even if resetting the service fails. Successful calls behave as before.

The weak point is what happens when the service throws synchronously. In pairReader, the view model sets the result to Failure.Timeout and only then calls the service. If that call throws, nothing takes the value back. Observers have been told that an attempt is in progress, yet the request never got through. The result stays that way until showSettingsPermissionDialog sets it back to Success or the service happens to report another state, which it may never do for a request it rejected.

The four show methods have a milder version of the problem. Each one hands a fixed dialog object to the service, and whatever the service throws goes straight to the caller. A permission error or a missing system screen would be typical causes here, and the text of such an exception probably talks about the platform call, not about which dialog was wanted or where pairing stood. A stack trace gives the method but never the pairing result, and the result is what I would want first, because the permission screen chooses which dialog to open from it.

For pairReader I remember the result before overwriting it and put it back if the service throws. Moving the setValue call after the service call looks simpler, but it changes the successful path. The documented behaviour is that Failure.Timeout is set before the request, so that the same value coming from the state mapper brings no second update. With the order reversed, a state reported during the call could be overwritten by the late assignment. Keeping the order and undoing on failure leaves success untouched.

The undo has to be conditional. The service may report a state of its own before it throws, and the mediator may already have moved on to another result. Restoring the old value then would hide newer information. So I only restore when the current result is still Failure.Timeout, the value this method set. If the service has separately posted that same value, the posted update arrives later and wins, which is right, since it reflects what the service says. If the result was already Failure.Timeout before the call, as with a second tap, restoring it changes nothing.

Take a discovered reader passed in while the result is Success, with a service that throws a SecurityException. Under the present lines the SecurityException escapes and the result reads Failure.Timeout afterwards. Under the new lines the result goes to Failure.Timeout, returns to Success, and the caller gets an IllegalStateException whose message starts with "Could not start pairing with the discovered reader while the pairing result was" and ends with the string form of Success. The SecurityException is its cause.

Take showEnableRadioDialog as the second case, called while the result is Pending.Started, which is one of the two results on which the permission fragment calls it. If the service throws today, its exception arrives bare. Afterwards the message reads "Could not open the radio dialog while the pairing result was", followed by that result, and again the first exception is attached. The result itself is not touched. In showSettingsPermissionDialog the reset to Success still comes after the dialog call, so a failed dialog leaves the result where it was, exactly as now.

I considered swallowing the exception and publishing a failure through the result instead. That would need a value which clearly means that a request was rejected, and the values in these lines do not offer one: Failure.Timeout already stands for a running attempt. Swallowing without such a value would leave a tap that does nothing and explains nothing. Throwing keeps the failure as loud as it is today. The price is the type: code that catches a specific exception from these methods would have to look at the cause, so I want that stated openly.

Cleanup gets the same wording for its failure, and super.onCleared moves into a finally block. At present a throwing resetPairingService skips the base call. The base method is probably an empty hook, so little is lost today, but the cleanup order should not depend on the service behaving well.

Only RuntimeException is translated. An Error passes through unwrapped and without the undo, since tidying screen state after one makes little sense. Failures that the service reports later through its state stream are also unaffected, because they never pass through these calls. Restoring the result does notify active observers again, so a screen that reacts to the earlier result reacts once more; that is the honest outcome, as the earlier state is again the true one.

Tests should use a fake service that throws on demand. They should pin down that pairReader restores Success, that it keeps a different result set during the failing call, and that the cause is the very exception thrown. One case per dialog should check the request named in the message, and one successful pairing should confirm that Failure.Timeout is set before the service is called.

@@ -4,8 +4,9 @@
  * PairingStateMapper turns into a Result. Both mediators are exposed through distinctUntilChanged,
  * and two Boolean flags are mapped from them: isScanning from the Result and hasDiscoveredReader
  * from the raw readers. User actions open Bluetooth dialogs through the service or start pairing,
- * and some of them also set the Result directly. Instances come from the static factory, which
- * takes the service from the creation extras.
+ * and some of them also set the Result directly. A service call that throws on such an action
+ * reaches the caller as an IllegalStateException that names the request and the current Result.
+ * Instances come from the static factory, which takes the service from the creation extras.
  */
 package SelvoFen.mobileaccept.pairing;
 
@@ -104,26 +105,33 @@
     protected void onCleared() {
         // The service comes from outside, so its pairing state is reset here rather than dropped
         // with the view model.
-        this.pairingService.resetPairingService();
-        super.onCleared();
+        try {
+            sendRequest("reset the pairing service", () -> this.pairingService.resetPairingService());
+        } finally {
+            super.onCleared();
+        }
     }
 
     public final void showDiscoverabilityDialog() {
         // Each show method passes one fixed dialog object to the service; only
         // showSettingsPermissionDialog also changes the Result.
-        this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Enable.Discoverability.INSTANCE);
+        sendRequest("open the discoverability dialog", () ->
+                this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Enable.Discoverability.INSTANCE));
     }
 
     public final void showEnableRadioDialog() {
-        this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Enable.Radio.INSTANCE);
+        sendRequest("open the radio dialog", () ->
+                this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Enable.Radio.INSTANCE));
     }
 
     public final void showOsPermissionDialog() {
-        this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Permission.OS.INSTANCE);
+        sendRequest("open the OS permission dialog", () ->
+                this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Permission.OS.INSTANCE));
     }
 
     public final void showSettingsPermissionDialog() {
-        this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Permission.Settings.INSTANCE);
+        sendRequest("open the settings permission dialog", () ->
+                this.pairingService.displayBluetoothDialog(MobileAcceptApiPairingDialog.Permission.Settings.INSTANCE));
         // Sets the Result back to Success at once on the calling thread, which setValue requires
         // to be the main thread.
         this.pairingState.setValue(Result.Success.INSTANCE);
@@ -167,14 +175,43 @@
      * Only a DiscoveredMobileAcceptApiReader starts pairing, and any other reader is ignored
      * without error. The Result is set to Failure.Timeout before the request, the same value
      * PairingStateMapper posts for Pairing.Attempt. If nothing else arrives in between,
-     * distinctUntilChanged passes no second update when that state comes in.
+     * distinctUntilChanged passes no second update when that state comes in. If the service throws,
+     * the earlier Result is put back and the failure is rethrown as an IllegalStateException.
      */
     public final void pairReader(@NotNull MobileAcceptApiReader mobileAcceptApiReader) {
         Intrinsics.checkNotNullParameter(mobileAcceptApiReader, "reader");
         if (mobileAcceptApiReader instanceof MobileAcceptApiReader.DiscoveredMobileAcceptApiReader) {
+            Result previousResult = this.pairingState.getValue();
             this.pairingState.setValue(Result.Failure.Timeout.INSTANCE);
-            this.pairingService.pairReader((MobileAcceptApiReader.DiscoveredMobileAcceptApiReader) mobileAcceptApiReader);
-        }
+            try {
+                this.pairingService.pairReader((MobileAcceptApiReader.DiscoveredMobileAcceptApiReader) mobileAcceptApiReader);
+            } catch (RuntimeException e) {
+                // The service may have reported a state of its own before it threw, so only the
+                // value set above is taken back.
+                if (this.pairingState.getValue() == Result.Failure.Timeout.INSTANCE) {
+                    this.pairingState.setValue(previousResult);
+                }
+                throw requestFailure("start pairing with the discovered reader", e);
+            }
+        }
+    }
+
+    /**
+     * Runs one call to the service. The request text completes the sentence "Could not ..." in the
+     * message of the exception thrown when the call fails.
+     */
+    private void sendRequest(String request, Runnable serviceCall) {
+        try {
+            serviceCall.run();
+        } catch (RuntimeException e) {
+            throw requestFailure(request, e);
+        }
+    }
+
+    // The current Result goes into the message because the stack trace cannot show it.
+    private IllegalStateException requestFailure(String request, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + request + " while the pairing result was " + this.pairingState.getValue(), cause);
     }
 
     public static final class Companion {
